Sending a channel number from the keypad means asking for one digit code at a time and checking each for null. Asking for the whole number, such as "105", just returns null, like any unknown label. Callers need one call that turns a typed number into the ordered digit codes for the current device type. It should reject the whole number if it holds anything but the digits 0 to 9, so that a partial number is never sent. The ten copied digit cases in the button lookup should also come from one place, so that single presses and whole numbers cannot drift apart.

Today the class turns a single button label into one family's code. For digits, that happens through ten switch cases, "0" to "9". Each case repeats the same three-way branch: device type 0 picks the IRIS constant, 1 picks SFF, and anything else picks UMA. There are sixty lines of copy for a mapping that the constant comments already describe as a plain run: digit n is 58112 + n on IRIS and 48 + n on SFF and UMA.

A keypad number is a sequence of those presses. The numeric keypad screen probably builds one button per digit by calling getKeyCodeByDeviceType with "0", "2" and so on. Anything that wants to send a whole channel number has to split the string, call the lookup once per character, check each result for null, and keep the order itself. If it hands the whole string to the lookup, it gets nothing useful. getKeyCodeByDeviceType(0, "105") falls to the default and returns null. That is the same answer as for an unsupported button, so the caller cannot tell what went wrong.

What I want is a public method, getKeyCodesForNumber(int deviceType, String number). It returns an array with one code per character, in the same order as the digits. It takes the device type exactly as getKeyCodeByDeviceType does: 0 for IRIS, 1 for SFF, anything else for UMA. With the new lines, getKeyCodesForNumber(0, "105") gives {"58113", "58112", "58117"}, and getKeyCodesForNumber(1, "105") gives {"49", "48", "53"}. A negative or unknown type takes the UMA branch, as everywhere else in the class, so (7, "105") also gives {"49", "48", "53"}.

For bad input, I return null for the whole number rather than a shortened array. The point of a channel number is that all of it arrives. Sending "1" and "5" from "1-5", or "10" from "10a", would tune to a channel the user never asked for. So null, an empty string, a sign, a space, a separator or a letter anywhere all give null. Each caller then makes one check up front.

I test characters against the ASCII range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits. For those, the old switch labels never had a code, and quietly mapping them would invent behaviour the single-button lookup does not have.

Leading zeros are kept. "007" gives three codes, the IRIS zero twice and then the seven. The keypad sends exactly what the user typed, and whether a box reads "007" as 7 is the device's business, not this class's.

The digit mapping is where I rewrite rather than add. I could write the sequence method as a loop that calls getKeyCodeByDeviceType with String.valueOf of each character. That would leave the sixty repeated lines in place and route every digit through a string allocation and a switch. Instead, I give each family an array of its ten digit constants, KEYCODE_IRIS_NUMBERS, KEYCODE_SFF_NUMBERS and KEYCODE_UMA_NUMBERS, so that index n holds the code for digit n. A private helper, getDigitKeyCode(int deviceType, char digit), picks the array with the same 0 / 1 / else branch and indexes it with digit - '0'. For anything outside '0' to '9' it returns null before indexing, so there is no out-of-bounds access.

The switch keeps all ten labels as stacked cases that fall through to one return of getDigitKeyCode(deviceType, button.charAt(0)). Every label that reaches that line is exactly one character long, so charAt(0) is safe there.

I build the arrays from the existing named constants rather than computing 58112 + n or 48 + n. The constants stay the single source of each value, and the comments above them keep describing what the arrays contain. Nothing in the class starts to depend on the codes being contiguous. If one digit code ever changed, only its constant would change. Arithmetic would silently keep the old value.

I keep the constants themselves, all thirty of them, with their names and values unchanged. I keep the SFF and UMA copies separate even though they are equal. The UMA section's comment already warns that the two regions must be changed together, and giving each its own array keeps that pairing visible.

The single-button results must not move. The new lines give the same answers as the old ones. getKeyCodeByDeviceType(0, "3") returned KEYCODE_IRIS_NUMBER_3, "58115", and now returns KEYCODE_IRIS_NUMBERS[3], which is that same constant. ("3", 2) returned KEYCODE_UMA_NUMBER_3, "51", and still does. ("0", 1) gives "48" both before and after. The labels still reach these cases through the same switch, and no other case is touched. So "Menu", "MIC" and the rest are unchanged. A label such as "10" or "03" still matches no case and falls to the default's null. The keypad and remote screens that call the lookup with single digits therefore get the same strings. The classification methods never looked at digits, so they are unaffected.

The header comment says callers reach the codes "only through the four static methods". With a fifth public method that becomes false, so I reword it to five public static methods and add a clause saying that getKeyCodesForNumber covers a whole keypad number. The private helper is not counted, since callers cannot reach it. The new method's own Javadoc states the null cases and gives an example per family, so the rejection rule does not have to be guessed from the loop.

The method returns a fresh array on each call, so a caller that modifies it cannot disturb the private tables. The tables themselves are never handed out. Like the rest of the class, neither new method keeps state or needs a call order.

Tests should pin each digit for device types 0, 1 and some other value such as 2 or -1 through getKeyCodeByDeviceType, compared against literal strings, so that the table rewrite is proven equivalent. They should check "105" for each family, that "007" gives three codes starting with the zero code twice, and that a single "9" gives a one-element array. They should check that null, "", " 5", "-1", "1a" and a full-width digit each give null. A last check should confirm that getKeyCodeByDeviceType with a multi-digit label such as "12" still returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps remote-control buttons to the key-code strings sent to three device families, named IRIS,
  * SFF and UMA, and classifies received codes. The codes are private constants, so callers reach
- * them only through the four static methods, which keep no state and need no call order.
+ * them only through the five public static methods, which keep no state and need no call order.
  * getKeyCodeByDeviceType turns a button label and a device type into one family's code, and
- * returns null when that family has none. The three is/has methods test a code string against all
+ * returns null when that family has none; getKeyCodesForNumber does the same for every digit of
+ * a keypad number at once. The three is/has methods test a code string against all
  * families at once and ignore case, so they work without knowing which device the code was meant
  * for.
  */
@@ -53,6 +54,12 @@
     private static final String KEYCODE_IRIS_NUMBER_7 = "58119";
     private static final String KEYCODE_IRIS_NUMBER_8 = "58120";
     private static final String KEYCODE_IRIS_NUMBER_9 = "58121";
+    /** The ten digit codes in order, so index n holds the code for digit n. */
+    private static final String[] KEYCODE_IRIS_NUMBERS = {
+            KEYCODE_IRIS_NUMBER_0, KEYCODE_IRIS_NUMBER_1, KEYCODE_IRIS_NUMBER_2, KEYCODE_IRIS_NUMBER_3,
+            KEYCODE_IRIS_NUMBER_4, KEYCODE_IRIS_NUMBER_5, KEYCODE_IRIS_NUMBER_6, KEYCODE_IRIS_NUMBER_7,
+            KEYCODE_IRIS_NUMBER_8, KEYCODE_IRIS_NUMBER_9
+    };
     //endregion
 
     //region UMA sff constants
@@ -108,6 +115,12 @@
     private static final String KEYCODE_SFF_NUMBER_7 = "55";
     private static final String KEYCODE_SFF_NUMBER_8 = "56";
     private static final String KEYCODE_SFF_NUMBER_9 = "57";
+    /** The ten digit codes in order, so index n holds the code for digit n. */
+    private static final String[] KEYCODE_SFF_NUMBERS = {
+            KEYCODE_SFF_NUMBER_0, KEYCODE_SFF_NUMBER_1, KEYCODE_SFF_NUMBER_2, KEYCODE_SFF_NUMBER_3,
+            KEYCODE_SFF_NUMBER_4, KEYCODE_SFF_NUMBER_5, KEYCODE_SFF_NUMBER_6, KEYCODE_SFF_NUMBER_7,
+            KEYCODE_SFF_NUMBER_8, KEYCODE_SFF_NUMBER_9
+    };
     //endregion
 
     //region UMA constants
@@ -154,6 +167,12 @@
     private static final String KEYCODE_UMA_NUMBER_7 = "55";
     private static final String KEYCODE_UMA_NUMBER_8 = "56";
     private static final String KEYCODE_UMA_NUMBER_9 = "57";
+    /** The ten digit codes in order, so index n holds the code for digit n. */
+    private static final String[] KEYCODE_UMA_NUMBERS = {
+            KEYCODE_UMA_NUMBER_0, KEYCODE_UMA_NUMBER_1, KEYCODE_UMA_NUMBER_2, KEYCODE_UMA_NUMBER_3,
+            KEYCODE_UMA_NUMBER_4, KEYCODE_UMA_NUMBER_5, KEYCODE_UMA_NUMBER_6, KEYCODE_UMA_NUMBER_7,
+            KEYCODE_UMA_NUMBER_8, KEYCODE_UMA_NUMBER_9
+    };
     //endregion
 
 
@@ -199,6 +218,43 @@
         );
     }
 
+    /**
+     * Turns a number typed on the keypad, such as a channel number, into the digit codes to send
+     * one after another, in the same order as the digits; leading zeros are kept. For example,
+     * (0, "12") gives {"58113", "58114"} and (2, "12") gives {"49", "50"}. Returns null when the
+     * number is null, empty or holds anything but the ASCII digits 0 to 9, so a sign, a space or
+     * a separator rejects the whole number rather than sending part of it.
+     */
+    public static String[] getKeyCodesForNumber(int deviceType, String number){
+        if(number == null || number.isEmpty()){
+            return null;
+        }
+        String[] keycodes = new String[number.length()];
+        for(int i = 0; i < number.length(); i++){
+            String keycode = getDigitKeyCode(deviceType, number.charAt(i));
+            if(keycode == null){
+                return null;
+            }
+            keycodes[i] = keycode;
+        }
+        return keycodes;
+    }
+
+    // Returns the family's code for a character from '0' to '9', or null for any other
+    // character. deviceType follows getKeyCodeByDeviceType: 0 = IRIS, 1 = SFF, else UMA.
+    private static String getDigitKeyCode(int deviceType, char digit){
+        if(digit < '0' || digit > '9'){
+            return null;
+        }
+        String[] numbers;
+        if(deviceType == 0){
+            numbers = KEYCODE_IRIS_NUMBERS;
+        } else if(deviceType == 1){
+            numbers = KEYCODE_SFF_NUMBERS;
+        }else numbers = KEYCODE_UMA_NUMBERS;
+        return numbers[digit - '0'];
+    }
+
     // deviceType: 0 = IRIS, 1 = SFF, anything else = UMA
     public static String getKeyCodeByDeviceType(int deviceType, String button){
         // A Java switch on a String throws NullPointerException for a null button, and its labels
@@ -337,68 +393,20 @@
                 } else if(deviceType == 1){
                     return KEYCODE_SFF_MIC;
                 }else return KEYCODE_UMA_MIC;
-            // Each digit label returns that family's digit code; for example, ("3", 0) gives
-            // "58115" and ("3", 2) gives "51".
+            // Each digit label returns that family's digit code from the same tables that
+            // getKeyCodesForNumber uses; for example, ("3", 0) gives "58115" and ("3", 2) gives
+            // "51". Every label here is one character long.
             case "0":
-                if(deviceType == 0){
-                    return KEYCODE_IRIS_NUMBER_0;
-                } else if(deviceType == 1){
-                    return KEYCODE_SFF_NUMBER_0;
-                }else return KEYCODE_UMA_NUMBER_0;
             case "1":
-                if(deviceType == 0){
-                    return KEYCODE_IRIS_NUMBER_1;
-                } else if(deviceType == 1){
-                    return KEYCODE_SFF_NUMBER_1;
-                }else return KEYCODE_UMA_NUMBER_1;
             case "2":
-                if(deviceType == 0){
-                    return KEYCODE_IRIS_NUMBER_2;
-                } else if(deviceType == 1){
-                    return KEYCODE_SFF_NUMBER_2;
-                }else return KEYCODE_UMA_NUMBER_2;
             case "3":
-                if(deviceType == 0){
-                    return KEYCODE_IRIS_NUMBER_3;
-                } else if(deviceType == 1){
-                    return KEYCODE_SFF_NUMBER_3;
-                }else return KEYCODE_UMA_NUMBER_3;
             case "4":
-                if(deviceType == 0){
-                    return KEYCODE_IRIS_NUMBER_4;
-                } else if(deviceType == 1){
-                    return KEYCODE_SFF_NUMBER_4;
-                }else return KEYCODE_UMA_NUMBER_4;
             case "5":
-                if(deviceType == 0){
-                    return KEYCODE_IRIS_NUMBER_5;
-                } else if(deviceType == 1){
-                    return KEYCODE_SFF_NUMBER_5;
-                }else return KEYCODE_UMA_NUMBER_5;
             case "6":
-                if(deviceType == 0){
-                    return KEYCODE_IRIS_NUMBER_6;
-                } else if(deviceType == 1){
-                    return KEYCODE_SFF_NUMBER_6;
-                }else return KEYCODE_UMA_NUMBER_6;
             case "7":
-                if(deviceType == 0){
-                    return KEYCODE_IRIS_NUMBER_7;
-                } else if(deviceType == 1){
-                    return KEYCODE_SFF_NUMBER_7;
-                }else return KEYCODE_UMA_NUMBER_7;
             case "8":
-                if(deviceType == 0){
-                    return KEYCODE_IRIS_NUMBER_8;
-                } else if(deviceType == 1){
-                    return KEYCODE_SFF_NUMBER_8;
-                }else return KEYCODE_UMA_NUMBER_8;
             case "9":
-                if(deviceType == 0){
-                    return KEYCODE_IRIS_NUMBER_9;
-                } else if(deviceType == 1){
-                    return KEYCODE_SFF_NUMBER_9;
-                }else return KEYCODE_UMA_NUMBER_9;
+                return getDigitKeyCode(deviceType, button.charAt(0));
             // Any other label returns null, the same result as an unsupported button, so the
             // return value cannot tell the two cases apart.
             default:
